On the meditation category list, the online-user avatars in the header keep rotating every 3 seconds even when the page is paused, for example behind another screen. The header is redrawn for nobody, and users come back to find that avatars went by unseen. The rotation should hold while the page is not resumed, then continue with the next avatar in the same order.

The rotation coroutine copies the users after the first three into oldList. It then puts one of them at a time into online_users, calls notifyDataSetChanged on medHeaderAdapter and waits 3 seconds. Nothing in either loop looks at the state of the fragment. The only way out is cancellation, which the comment places at a delay. A paused fragment therefore keeps rebinding its header, and the sequence moves on without a viewer.

The hold has to happen inside the coroutine. Cancelling the job on pause and launching the same block again on resume looks simpler, but the rotation overwrites its own source. After the first swap, online_users is userAvatars with a single entry, so a fresh drop(3) would give an empty oldList and the rotation would never restart. The running coroutine already holds both the full oldList and the current place in it, so waiting there keeps both. Before each swap I check the fragment's own isResumed, and while it is false I only call delay(3000). That is a cheap poll, it needs no new import, and it remains a cancellation point.

There are two loops with the same body: a first pass from index 3 when oldList has more than 3 entries, and then endless passes over every index. Both need the hold. I prefer to fold them into one loop over a running index, so that the check exists once. The index starts at 3 or 0 under the same size condition, and it advances modulo oldList.size, which reproduces today's order exactly.

Take 10 users, so oldList has 7 entries. Both versions show indices 3, 4, 5, 6 and then 0 to 6 repeatedly. Suppose the fragment is paused while index 4 is showing and stays paused for about a minute. The present loops make roughly 20 more swaps in that time, each with a notifyDataSetChanged, and the user returns to an arbitrary avatar. With the hold, index 4 stays in place and index 5 comes next. With 5 users, oldList has 2 entries and the order is 0, 1, 0, 1 in both versions. With 3 or fewer users, oldList is empty and the loop body never runs.

One visible consequence is that the next avatar can take up to about 3 seconds to appear after the page returns, because the poll uses the same interval as the rotation. That fits the existing rhythm, so I accept it. Whether neighbouring tabs count as not resumed depends on how the host pager sets their lifecycle, which still has to be checked; a fragment paused along with its activity is covered either way. MeditationFragment creates this fragment through newInstance, and that call is not affected. A test with a controlled clock should pin the index order for 10, 5 and 3 users, check that no swap happens while the fragment is paused, and check that the next index follows on resume. The file's opening comment also has to mention the resumed condition.

@@ -4,7 +4,8 @@
  * the fragment arguments. When showTab is set, a scroll listener adds up scrollY and calls
  * updateTitleStyle, which restyles the host MainActivity's status bar, search icon and tab titles
  * as the list moves past an 84dp header band. For template 1, each successful result also starts a
- * coroutine that cycles online user avatars in the header every 3 seconds. Four property delegates
+ * coroutine that cycles online user avatars in the header every 3 seconds while the fragment is
+ * resumed, and holds its place while it is not. Four property delegates
  * keep the factory arguments in the arguments Bundle, keyed by property name. Pull-to-refresh, the
  * offline retry view and two event codes all re-request data without the loading view.
  */
@@ -378,37 +379,30 @@
                             // users, oldList holds original users 3 to 9.
                             val oldList = medTypeData.online_users.drop(3).toMutableList()
                             val userAvatars = medTypeData.online_users.toMutableList()
-                            // This first pass runs only when there are more than 6 users. It shows
-                            // oldList[3] onward, which is original users 6 to 9 in the 10-user
-                            // example, each alone for 3 seconds.
-                            if (oldList.isNotEmpty() && oldList.size > 3) {
-                                for (index in 3 until oldList.size) {
-                                    userAvatars.clear()
-                                    medTypeData.online_users.clear()
-                                    userAvatars.add(oldList[index])
-                                    // From here on online_users is userAvatars itself, so the two
-                                    // clear() calls that follow empty the same list.
-                                    medTypeData.online_users = userAvatars
-                                    withContext(Dispatchers.Main) {
-                                        medHeaderAdapter.notifyDataSetChanged()
-                                    }
+                            // With more than 6 users, the first pass starts at oldList[3], which is
+                            // original user 6 in the 10-user example. Every later pass goes through
+                            // all of oldList.
+                            var index = if (oldList.size > 3) 3 else 0
+                            // This shows one avatar every 3 seconds until the job is cancelled at a
+                            // delay. With 3 or fewer users, oldList is empty and the list is left
+                            // unchanged.
+                            while (oldList.isNotEmpty()) {
+                                // The avatar only changes while the fragment is resumed. Until then
+                                // index keeps its place and the state is checked every 3 seconds.
+                                while (!isResumed) {
                                     delay(3000)
                                 }
-                            }
-                            // This cycles through all of oldList forever, one avatar every 3
-                            // seconds, until the job is cancelled at a delay. With 3 or fewer
-                            // users, oldList is empty and the list is left unchanged.
-                            while (oldList.isNotEmpty()) {
-                                for (index in oldList.indices) {
-                                    userAvatars.clear()
-                                    medTypeData.online_users.clear()
-                                    userAvatars.add(oldList[index])
-                                    medTypeData.online_users = userAvatars
-                                    withContext(Dispatchers.Main) {
-                                        medHeaderAdapter.notifyDataSetChanged()
-                                    }
-                                    delay(3000)
+                                userAvatars.clear()
+                                medTypeData.online_users.clear()
+                                userAvatars.add(oldList[index])
+                                // From here on online_users is userAvatars itself, so the two
+                                // clear() calls of the next round empty the same list.
+                                medTypeData.online_users = userAvatars
+                                withContext(Dispatchers.Main) {
+                                    medHeaderAdapter.notifyDataSetChanged()
                                 }
+                                delay(3000)
+                                index = (index + 1) % oldList.size
                             }
                         }
                     }
